When a list of words is shown as tags, every tag looks the same, so a screen that lets the user choose a word has no way to show which one is currently chosen. Let a caller say which word is selected and have its tag stand out, visually and for accessibility services. Screens that name no selected word must look and behave as they do today.

Every tag gets the same look: the background is always filled with #F2F2F2 and the text is always #333333, whatever the word is. The word-list form of bind takes a layout, a context, a listener and the words, so a caller can learn about a tap but has no way to pass a choice back in. The two recommendation fragments pass listeners, so they are the probable first users. After a tap they can only bind the same uniform tags again.

I want the selection to be an extra argument on a longer overload of bind, with the present four-argument form delegating to it with null. That keeps every existing call compiling and drawing the same colours. The alternative is to let the click handler recolour the tapped tag itself, but then the binder would have to remember and reset the previous one, and it could not show a choice made before the screen opened. Since bind begins with removeAllViews and builds the tags afresh, it suits the caller to hold the choice and bind again when it changes.

For the look I swap the two colours already in use: a #333333 fill with #F2F2F2 text. This keeps the same strong contrast and brings no new colour into the palette. The corner radius of 13 dp applies to both looks, and neither padding nor text size depends on the selection, so a tag should not change size when it becomes selected. Colour alone says nothing to a screen reader, so I also set the view's selected state, which Android exposes to accessibility services.

Take the words "graph" and "matrix". Today both tags come out with the #F2F2F2 fill and #333333 text. With " matrix " given as the selected word, it is trimmed to "matrix", so that tag gets the #333333 fill, the #F2F2F2 text and the selected state, while "graph" keeps the present look. With null as the selected word, both keep the present look, because comparing a tag with null is simply false. Trimming matters because tags hold trimmed words, and a caller may well pass the raw piece from its own array.

A selected word that is not in the list marks nothing, and I think that is right: a stale choice should not cause a failure. The match is exact, so "Matrix" does not mark "matrix", and if the same word occurs twice both tags are marked, since nothing tells them apart. No existing caller has to change, though a screen that wants the highlight has to pass its choice and bind again after a tap. A test should pin down the colours and selected state for a match, for a selected word with surrounding spaces, for an unknown word and for null, and should check that the four-argument form marks no tag.

@@ -35,6 +35,19 @@
 
     // A tap on a tag reports its word to the listener, when there is one
     public static void bind(FlexboxLayout layout, Context context, InputContrastWordsActivity.OnWordSelectListener listener, String[] words) {
+        bind(layout, context, listener, words, null);
+    }
+
+    /**
+     * Binds the words as above and makes the tag of the selected word stand out. The match is
+     * exact apart from surrounding whitespace. The caller keeps the choice: to move the mark after
+     * a tap, bind again with the new word.
+     *
+     * @param selectedWord the word to mark; null, or a word that is not in the list, marks no tag
+     */
+    public static void bind(FlexboxLayout layout, Context context, InputContrastWordsActivity.OnWordSelectListener listener, String[] words, String selectedWord) {
+        // Tags hold trimmed words, so the selected word is trimmed to match them.
+        final String selectedTag = selectedWord == null ? null : selectedWord.trim();
         // Old tags are removed first, so binding again replaces the tags rather than adding to
         // them.
         layout.removeAllViews();
@@ -54,10 +67,16 @@
             int vertical = DensityUtils.dp2px(context, 4);
             view.setPadding(horizontal, vertical, horizontal, vertical);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#F2F2F2"));
+            // The selected tag swaps the fill and text colours of the other tags.
+            boolean selected = tag.equals(selectedTag);
+            int fillColor = Color.parseColor(selected ? "#333333" : "#F2F2F2");
+            int textColor = Color.parseColor(selected ? "#F2F2F2" : "#333333");
+            background.setColor(fillColor);
             background.setCornerRadius(DensityUtils.dp2px(context, 13));
             view.setBackground(background);
-            view.setTextColor(Color.parseColor("#333333"));
+            view.setTextColor(textColor);
+            // Colour alone is lost on screen readers; the selected state is exposed to them.
+            view.setSelected(selected);
             view.setTextSize(13);
             view.setGravity(Gravity.CENTER);
             // A long word stays on one line at most 15 ems wide and is cut with an ellipsis at its
